Opening the pre-logon address starts the startup application every time, even when the same browser session already has one running. A reload, or Back followed by a new request, therefore runs the pre-init hooks, the tower start and the post-init hooks a second time beside the first. A session should run the startup application only once. A browser that asks again should be taken back to the one already started, or sent on to log on if that one has ended. Two requests arriving together in one session must not start two. A start that fails must remain repeatable.

The servlet keeps no memory of what it has started. Each request that gets as far as `HMCSession.getHMCSession(req.getSession())` builds a new `PresentationTaskParms`, calls `TaskLauncher.startTask` and waits for the new task's panel. Nothing on that path asks whether this session already has a startup application, so the number of starts equals the number of requests.

That matters because of what the startup application does. The class comment lists the logo panel, pre-init hooks, tower start, post-init hooks and auto-logon, and none of these is something to run twice side by side. A user watching a slow start is quite likely to press reload or go back, and the present lines answer that with a second run.

Take a session with context path `/hmc` that asks for `/hmc/preLogon` twice while the application is still running. Under the present lines the first request starts one task and the second request starts another, each with `redirectURL` set to `/hmc/preLogon?done=true`. Whichever ends first sends its browser to that address, and the comment says that this ends the pre-logon session, although the other run is still going. Under the new lines the second request finds the task the first one recorded, starts nothing, and uses that same task for its redirect.

I keep the record in the HTTP session, not in a field of the servlet. The task is started for one `HMCSession`, so its panel probably only makes sense to a browser in that session, and handing it to a different session would be wrong. The session also gives the right lifetime: once it is ended after "done", the record goes with it, and a later visit in a fresh session starts the application normally.

Recording only the task would leave a gap between looking and starting, so the session holds a small `StartupRun` object that also serves as the lock. The servlet's own monitor is held just long enough to find or create that object. Starting the application and waiting for its first panel happen under the per-session lock, so a simultaneous second request waits until there is a panel to go to, and a slow start in one session does not hold up another. I avoid locking on `hmcSession`, because the task framework may lock on it too, and holding it across `waitForPanel` could then block the very task being waited for. The task field is transient in a serializable holder, since a running task means nothing after the container restores a session; a restored record is simply empty and leads to a new start.

A task that has already ended needs its own answer. If the second request arrives after the application has finished but before the browser has come back with "done", the present lines start everything again. With the record in place, `isTaskEnded()` is true for the remembered task and the browser goes to `/hmc/preLogon?done=true`, which is where the finished application would have sent it. The trace about ending without a panel would be untrue for such a repeat request, so it moves next to the first wait, where it still describes what happened. Repeat requests get a trace line of their own.

Failures stay repeatable. `run.task` is assigned only after `runStartupApp` returns, so if `startTask` or `waitForPanel` throws, the record stays empty, the exception reaches the same surrounding handler, and the next request tries again. The cost is that a task which did start but whose wait failed is not rejoined, which is no worse than today.

Two limits remain. A browser that does not send its session back gets a new session and thus a new run, for instance when it drops its very first request before receiving any answer. Also, a repeat request does not call `waitForPanel` again, because I don't know whether that call returns at once when a panel is already up or waits for the next one. The page that shows the task probably copes with a moment between two panels, but that still has to be checked.

A test should pin down that two requests in one session lead to a single start and the same task id, also when they overlap. It should show that two sessions each get their own start, that a repeat request after the task has ended is redirected to the "done" address without a new start, and that a request following a failed start does start the application again.

@@ -9,6 +9,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +21,8 @@
  * The pre-logon servlet (/hmc/preLogon), which the form authenticator lets
  * through from the console itself as the logon user.  It starts the startup
  * application (logo panel, pre-init hooks, tower start, post-init hooks,
- * auto-logon) and sends the browser to its panel.  When the startup
+ * auto-logon) and sends the browser to its panel.  It runs once for a
+ * session: a browser that asks again is sent back to it.  When the startup
  * application ends, the browser comes back with "done": the pre-logon
  * session is ended and the user is sent to log on.
  */
@@ -29,6 +31,19 @@
 	private static final String TRACE_MASKT = "XUPRLGT";
 
 	private static final String STARTUP_APP_CLASS = "com.ibm.hwmca.fw.system.StartupApp";
+
+	private static final String STARTUP_RUN_ATTRIBUTE = PreLogon.class.getName() + ".startupRun";
+
+	/**
+	 * The startup application's run in one session, and the lock under which it is started.
+	 * The task means nothing in a restored session, so it is not serialized.
+	 */
+	private static class StartupRun implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient PresentationTask task;
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -48,18 +63,21 @@
 		}
 
 		ServletRuntime.getRuntime().attachUserContextToServletThread(req);
-		HMCSession hmcSession = HMCSession.getHMCSession(req.getSession());
+		HttpSession session = req.getSession();
+		HMCSession hmcSession = HMCSession.getHMCSession(session);
+		StartupRun run = getStartupRun(session);
 
 		try {
-			PresentationTaskParms params = new PresentationTaskParms();
-			params.setData("redirectURL", req.getContextPath() + "/preLogon?done=true");
-
-			Trace.trace(TRACE_MASKT, "Starting the startup application.");
-			PresentationTask task = TaskLauncher.startTask(params, STARTUP_APP_CLASS, hmcSession, false);
-			PanelModelTaskPortal portal = task.getPanelModelTaskPortal();
-			portal.waitForPanel();
-			if (portal.isTaskEnded()) {
-				Trace.trace(TRACE_MASKT, "The startup application ended without showing a panel.");
+			PresentationTask task;
+			synchronized (run) {
+				if (run.task == null) {
+					run.task = runStartupApp(req, hmcSession);
+				} else {
+					Trace.trace(TRACE_MASKT, "The session has started the startup application already.");
+				}
+				task = run.task;
+			}
+			if (task.getPanelModelTaskPortal().isTaskEnded()) {
 				resp.sendRedirect(resp.encodeRedirectURL(req.getContextPath() + "/preLogon?done=true"));
 				return;
 			}
@@ -74,6 +92,30 @@
 		}
 	}
 
+	private synchronized StartupRun getStartupRun(HttpSession session) {
+		StartupRun run = (StartupRun) session.getAttribute(STARTUP_RUN_ATTRIBUTE);
+		if (run == null) {
+			run = new StartupRun();
+			session.setAttribute(STARTUP_RUN_ATTRIBUTE, run);
+		}
+		return run;
+	}
+
+	/** Starts the startup application and waits until it shows a panel or ends. */
+	private PresentationTask runStartupApp(HttpServletRequest req, HMCSession hmcSession) throws Exception {
+		PresentationTaskParms params = new PresentationTaskParms();
+		params.setData("redirectURL", req.getContextPath() + "/preLogon?done=true");
+
+		Trace.trace(TRACE_MASKT, "Starting the startup application.");
+		PresentationTask task = TaskLauncher.startTask(params, STARTUP_APP_CLASS, hmcSession, false);
+		PanelModelTaskPortal portal = task.getPanelModelTaskPortal();
+		portal.waitForPanel();
+		if (portal.isTaskEnded()) {
+			Trace.trace(TRACE_MASKT, "The startup application ended without showing a panel.");
+		}
+		return task;
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet(req, resp);
 	}
